The launcher test that walks the app from the splash screen to the main screen says almost nothing about what it is doing. Its only output is the path of each screenshot. You cannot tell which stub server it used, or whether it got past the privacy dialog. A failed screenshot gives no clue either: a window that is not laid out fails deep inside bitmap creation with no screen name, and a PNG encode that fails still reports a screenshot. The run should say at each step where it is. Screenshot failures should name the screen and the cause. The existing "screenshot: <path>" line should go on to give the image size and file size.

The test has three phases. It picks a stub server: it calls TestSupport.useStubServer only when the http.proxyPort property is absent. It then drives SplashActivity until the privacy dialog's commit button appears, clicks it, and launches MainActivity. Last, it loops 200 times over a 10 ms sleep and TestSupport.idle so Glide can load images, then draws the decor view into a bitmap and writes a PNG under target/screens. The only console output is the "screenshot: " line inside screenshot(). When a run behaves oddly, the log shows neither the server choice nor how far the flow got.

The screenshot helper has two quiet failure modes. It passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. If the decor view has not been laid out, both are 0. createBitmap then probably throws an IllegalArgumentException about width and height. That message names neither the screen ("1-splash-privacy" or "2-main") nor the activity, so the reader has to guess which step broke. The helper also ignores the boolean that bitmap.compress returns. If encoding fails, the stream closes on a possibly empty file, and the test still prints "screenshot: …/2-main.png" as if all went well. I want both cases to fail clearly.

For the server choice, I read the property once into a local. If it is null, I print that the in-process stub server is being started. Otherwise I print the proxy port in use. With -Dhttp.proxyPort=8089 the run now starts with "using the stub server on proxy port 8089"; today it prints nothing. I do not try to report the port that useStubServer picks, because I do not know whether it sets the property, and I would have to check before relying on that.

For the flow, I add a line when the privacy dialog is shown, one before the commit click, and one when MainActivity is reached. I also time the Glide loop with System.currentTimeMillis and print the elapsed milliseconds. The loop sleeps at least 2000 ms in total, so the printed figure should be a bit over 2000. If it is far larger, the idle calls are doing heavy work, which is worth knowing when screenshots look incomplete. I considered adding messages to waitFor or nextStarted, but those live in TestSupport and this change should stay in this file. Printing around those calls already shows which step was last reached.

In screenshot(), I check the decor view before allocating. If either dimension is 0 or less, I throw an IllegalStateException that names the screen, the activity's simple name and the dimensions, for example "cannot screenshot 2-main: MainActivity decor view is 0x0 (not laid out)". A clear exception beats catching createBitmap's own error, because it keeps the first failure on our side. On the compress side, a false return now throws an IOException carrying the file path. screenshot() already declares IOException and start() propagates it, so no signature changes. This tightens the test; it loosens nothing.

The success line keeps its "screenshot: " prefix and absolute path, so anything scanning for that prefix still matches. It then gains the bitmap dimensions and file.length(), read after the try block closes the stream so the length is final. For a 320x470 window writing a 12345-byte PNG, the line becomes "screenshot: /…/target/screens/1-splash-privacy.png (320x470, 12345 bytes)". A byte count near zero now stands out at a glance.

Nothing else changes. The server choice, the 200-iteration loop, the file names and the PNG quality all stay as they are. A test of this test would pin down three things. A zero-size decor view yields the IllegalStateException that names the screen. A false compress result yields an IOException, not a printed path. Each normal run prints the server choice first, prints two screenshot lines that carry sizes, and ends with the second.

@@ -34,31 +34,49 @@
 
     @Test
     public void start() throws IOException, InterruptedException {
-        if (System.getProperty("http.proxyPort") == null) {
+        String proxyPort = System.getProperty("http.proxyPort");
+        if (proxyPort == null) {
+            System.out.println("no -Dhttp.proxyPort given, starting the in-process stub server");
             TestSupport.useStubServer();
+        } else {
+            System.out.println("using the stub server on proxy port " + proxyPort);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("privacy dialog", () -> splash.findViewById(R.id.layout_tips_permission_dialog_commit) != null);
+        System.out.println("privacy dialog shown on " + splash.getClass().getSimpleName());
         screenshot(splash, "1-splash-privacy");
 
+        System.out.println("agreeing to the privacy dialog, waiting for MainActivity");
         splash.findViewById(R.id.layout_tips_permission_dialog_commit).performClick();
         MainActivity main = launch(MainActivity.class, nextStarted(MainActivity.class));
+        System.out.println("reached " + main.getClass().getSimpleName());
+        long idleStart = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) { // lets Glide bring the pictures
             Thread.sleep(10);
             TestSupport.idle();
         }
+        System.out.println("idled " + (System.currentTimeMillis() - idleStart)
+                + " ms for Glide before the main screenshot");
         screenshot(main, "2-main");
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + name + ": "
+                    + activity.getClass().getSimpleName() + " decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " (not laid out)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
